The binding exposes its eight stubs but gives no way to get at the views they turn into. Whoever inflates a stub has to keep the returned view, and any other code holding the same binding cannot reach it. Inflating the same stub a second time fails.

Let the binding hand out the view behind each stub, inflating it on first request and returning the same view afterwards. A stub that a caller has already inflated directly should be handled too where its view can be identified, with a clear failure otherwise. Existing direct use of the stubs must keep working.

The binding gives access to each stub through a public final field, and the comment on errorStub spells out the limit: the field holds the stub itself, ViewStub.inflate returns the new view, and callers must keep that view themselves if they need it. For a class whose purpose is to hand out the views of a screen, that is an awkward stopping point. The plain children are usable directly, while the eight optional parts are usable only by whoever happened to inflate them.

The cause lies in how ViewStub works. When a stub is inflated it removes itself from its parent and puts the new view in its place. The stub object lives on, which is why the header comment says the binding keeps referring to it, but from then on it is a detached object. It has no public getter for the view it produced, and a second inflate call throws an IllegalStateException because the stub no longer has a parent.

Take a screen where one piece of code shows the error part and another later changes its text. Today the first calls errorStub.inflate() and gets a view, say A. The second also has the binding, but calling errorStub.inflate() again throws. It has to be given A by some other route, or search the tree for it. With the new getter, both call getErrorView(): the first call inflates the stub and stores A in errorView, and the second finds errorView set and returns A.

I want one getter per stub, named after the part it belongs to, next to getRoot. A single method taking a ViewStub argument would be shorter, but it would accept any stub, including one from a different screen, and would need a map or a chain of comparisons to find the remembered view. Eight named getters match how the class already presents its children, and the compiler rules out a wrong stub. The shared work goes into one private method, so each getter only does the null check, the assignment and the return.

The remembered views need fields of their own. They cannot be final, because they are filled in when a caller first asks, so I mark them Nullable and keep them private. That makes the header's claim that each field is final untrue, so I narrow it to the public fields and mention the getters there. The errorStub comment also has to stop telling callers that they must keep the view themselves.

The obvious alternative is to register an OnInflateListener on every stub in the constructor, so that even a direct inflate is recorded. I decide against it because a ViewStub holds only one such listener. The header says bind also accepts a view inflated elsewhere, so a caller may already have set a listener on a stub before binding. Installing ours would silently replace it, and a listener set after binding would replace ours. Either way one side stops being told, and existing code could change behaviour without anyone asking for the new getters.

Inflating all stubs eagerly in bind would also make the views available, but it would defeat the reason for having stubs at all. The getters therefore do nothing until called. Their comment says this plainly, because a getter that builds part of the screen is a small surprise, and someone who only wants to hide a part should not trigger it. For that case setting the stub's visibility to GONE is right: it never inflates, and once the stub has been inflated it applies to the produced view.

Direct use of the public stubs remains allowed, so a getter may be asked for a view whose stub is already gone from the tree. The private method checks stub.getParent(). If there is a parent, the stub can still be inflated and the result of stub.inflate() is returned. If there is none, the stub has most likely been inflated by someone else, and calling inflate would only throw the platform's general message about a missing parent.

In that second case the stub still offers a useful clue. A layout can give a stub an inflated ID, and the platform assigns that ID to the produced view. Looking it up from rootView finds the view a caller inflated directly. If errorStub has such an ID and someone calls errorStub.inflate() first, getErrorView() returns the very view that call produced, and later calls return it from errorView without another search.

When the layout sets no inflated ID, getInflatedId gives View.NO_ID and findViewById returns null for it. The same result comes up if a caller has taken the produced view out of the tree, or has removed the stub without ever inflating it. There is no honest answer in those cases, so the method throws an IllegalStateException naming the stub's resource. That is the type a repeated inflate raises today, and the resource name follows the way bind reports a missing child. Whether the layout sets inflated IDs on all eight stubs still has to be checked; the getters work without them as long as they are the ones doing the inflating.

The lookup trusts that the inflated ID is unique below the root. If the layout reused it for another view, the search could return that other view. I accept this, since the same assumption underlies every lookup by ID in bind, and it matters only for stubs inflated outside the getters.

If inflation itself fails, for instance because a stub has no layout resource, the exception from stub.inflate() passes straight through the getter. The assignment never happens, so the field stays null and nothing half-built is remembered. Two bindings created from the same root before any inflation each keep their own fields; if one inflates a stub, the other falls back to the inflated ID like any outside caller.

The rule that bind must run before any stub is inflated does not go away. A getter removes the stub from the tree just as a direct call does, so binding the same root again afterwards still ends in the NullPointerException. Since the getters do not look like inflation from their names, I extend the comment on bind to say that they count as well. The lookups, their order and the exception message in bind are left alone.

A test should inflate the screen, check that no stub has left the tree after bind, then call getErrorView() twice and assert that both results are the same object and attached below getRoot(). It should do this for each of the eight getters, because a wrong pairing of stub and field is the likeliest slip in such repetitive code. Two more cases cover direct inflation: with an inflated ID the getter returns the view from errorStub.inflate(), and without one it throws an IllegalStateException whose message contains the stub's resource name. A last case should set a listener on a stub before bind and confirm it still fires when the getter inflates it.

@@ -3,9 +3,10 @@
  * BrandLoadingView and eight ViewStubs that callers can inflate on demand. inflate builds the tree
  * from a layout resource and hands it to bind, and bind also accepts a view inflated elsewhere.
  * bind checks eleven children one after another and returns a binding only when all eleven are
- * found; otherwise it throws a NullPointerException with the resource name of the first miss. Each
- * field is final, so the binding keeps referring to the stub objects after they are inflated and
- * leave the tree.
+ * found; otherwise it throws a NullPointerException with the resource name of the first miss. The
+ * public fields are final, so the binding keeps referring to the stub objects after they are
+ * inflated and leave the tree. Each stub also has a getter that inflates it on first use and
+ * returns the same view on every later call.
  */
 package ui.binding2;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,8 +42,8 @@
     public final BrandLoadingView loadingView;
 
     /**
-     * Holds the stub itself, not the view it produces. ViewStub.inflate returns the new view,
-     * which callers must keep themselves if they need it.
+     * Holds the stub itself, not the view it produces. getErrorView returns that view and inflates
+     * the stub if needed. The other stubs are paired with getters in the same way.
      */
     @NonNull
     public final ViewStub errorStub;
@@ -66,6 +68,32 @@
 
     @NonNull
     public final ViewStub sideStub;
+
+    // The views produced by the stubs. Each stays null until its getter is called for the first
+    // time, even if a caller has inflated the stub directly.
+    @Nullable
+    private View errorView;
+
+    @Nullable
+    private View emptyView;
+
+    @Nullable
+    private View retryView;
+
+    @Nullable
+    private View headerView;
+
+    @Nullable
+    private View footerView;
+
+    @Nullable
+    private View overlayView;
+
+    @Nullable
+    private View bottomView;
+
+    @Nullable
+    private View sideView;
 
     private ProgressStubsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout contentLayout,
                                  @NonNull NestedScrollView scrollView, @NonNull BrandLoadingView loadingView,
@@ -93,6 +121,75 @@
     }
 
     /**
+     * Returns the view behind errorStub and inflates the stub on the first call. To hide a part
+     * that may not be inflated yet, set the stub's visibility to GONE instead, which never inflates
+     * it. The getters below work the same way for their stubs.
+     */
+    @NonNull
+    public View getErrorView() {
+        if (errorView == null) {
+            errorView = resolveStubView(errorStub);
+        }
+        return errorView;
+    }
+
+    @NonNull
+    public View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = resolveStubView(emptyStub);
+        }
+        return emptyView;
+    }
+
+    @NonNull
+    public View getRetryView() {
+        if (retryView == null) {
+            retryView = resolveStubView(retryStub);
+        }
+        return retryView;
+    }
+
+    @NonNull
+    public View getHeaderView() {
+        if (headerView == null) {
+            headerView = resolveStubView(headerStub);
+        }
+        return headerView;
+    }
+
+    @NonNull
+    public View getFooterView() {
+        if (footerView == null) {
+            footerView = resolveStubView(footerStub);
+        }
+        return footerView;
+    }
+
+    @NonNull
+    public View getOverlayView() {
+        if (overlayView == null) {
+            overlayView = resolveStubView(overlayStub);
+        }
+        return overlayView;
+    }
+
+    @NonNull
+    public View getBottomView() {
+        if (bottomView == null) {
+            bottomView = resolveStubView(bottomStub);
+        }
+        return bottomView;
+    }
+
+    @NonNull
+    public View getSideView() {
+        if (sideView == null) {
+            sideView = resolveStubView(sideStub);
+        }
+        return sideView;
+    }
+
+    /**
      * The parent, when non-null, is used only for layout parameters during inflation. The view is
      * attached afterwards, and only when attachToParent is true, which then requires a non-null
      * parent.
@@ -108,7 +205,8 @@
 
     /**
      * Call this before inflating any of the stubs, because an inflated ViewStub is removed from
-     * its parent, so its lookup here would return null and end in the exception.
+     * its parent, so its lookup here would return null and end in the exception. The stub getters
+     * of an earlier binding inflate too, so they count as well.
      */
     @NonNull
     public static ProgressStubsBinding bind(@NonNull View rootView) {
@@ -174,4 +272,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inflates the stub while it is still in the tree. A stub without a parent has most likely been
+     * inflated directly by a caller, so its view is searched by the inflated ID from the layout.
+     */
+    @NonNull
+    private View resolveStubView(@NonNull ViewStub stub) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // Without an inflated ID this searches for View.NO_ID, which always gives null.
+        View inflated = rootView.findViewById(stub.getInflatedId());
+        if (inflated == null) {
+            String resourceName = rootView.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException("No view found for detached stub with ID: ".concat(resourceName));
+        }
+        return inflated;
+    }
 }
